The binding for the home_notice layout is harder to maintain than its two views warrant. The slot numbers for the card and the notice text are bare literals, repeated where ids are registered and where fields are filled, with a separate literal for the array size that must agree with both. Construction is split over two constructors, and inflating and binding each build the object themselves. Each slot number should be stated once and there should be a single construction path, so the layout can gain a view safely. Callers must see no difference in signatures, field types or results.

This class does a small job: given a view tree, it finds the card and the notice text by id and exposes them as `rootContainer` and `noticeTv`. The work goes through `mapBindings`, which fills an object array according to a `SparseIntArray` from view id to array index. That mechanism is sound. What is awkward is how the indexes are carried around it.

Today the card's index is the literal 1 in the static block and again the literal 1 in `bindings[1]`. The text's index is 2 in both places in the same way. The array length, 3, is a third literal inside the `this(...)` call, tied to the others only by a comment saying it is one past the highest index. Nothing but the reader's attention keeps the three spots in step.

The cost shows when somebody adds a view. They need a new `put` with index 3, a length of 4 and a read of `bindings[3]`. If they forget the length, the array has valid indexes 0 to 2, and looking up index 3 fails at run time with an out-of-bounds exception. If they swap two indexes between registration and reading, the cast fails, or, when both views share a type, the wrong view silently lands in the field. Naming each index once removes the second mistake and puts the length right beside the indexes, where the first is hard to miss.

The split constructor is the other piece of ceremony. The public one exists only to compute the array and pass it to the private one, which calls `super` and fills the fields. The array is not needed by `super`, which takes only the component, the root and the 0 for observed fields. So one constructor can call `super` first, hold the mapped array in a local variable and read the fields from it. `mapBindings` is already called without an instance in the `this(...)` arguments, so it is static and works just as well after `super`.

That does change the order: mapping now happens after the superclass is initialised instead of before. I believe this is harmless, because the superclass constructor only stores what it is given and checks its environment, while the mapping reads the view tree. What must not move is `setRootTag(root)`. The library treats a view already tagged with a binding as belonging to that binding and probably skips it when mapping, so tagging has to stay after the lookup. It remains the last step of the constructor.

I considered dropping the array altogether and calling `findViewById` on the root for each field. It would be shorter, but it is not the same lookup. For a root that already carries a binding, `mapBindings` probably leaves the slots empty, whereas `findViewById` would find the views again. That might even be nicer, but it is a change in results, and this is meant to be a pure tidy-up. Keeping `mapBindings` keeps those corners as they are.

Two inputs make the equivalence concrete. For a tree holding both ids, the present code builds an array of length 3 with the card at 1 and the text at 2, then casts them into the fields; the new code asks for `SLOT_COUNT`, which is 3, and reads `SLOT_ROOT_CONTAINER`, 1, and `SLOT_NOTICE_TV`, 2, so the fields hold the same two views. For a tree with the card but no `noticeTv` id, slot 2 stays null before and after, casting null succeeds, and `noticeTv` is null in both cases despite its `@NonNull` mark. I leave that as it is, since rejecting such a tree would be a new behaviour.

On the factory side, the inflating method and `bind` both end in `new NoticeBinding(null, view)`. Letting the first return `bind(view)` means the null component is chosen in one place. The attach step just before it, which adds the view only when `attachToRoot` is true and `root` is non-null, is untouched. The dashboard provider inflates with its parent and `false`, so it still gets a detached view wrapped in a binding.

A few smaller things follow. The id map is marked `@Nullable` although the static block always assigns it; initialising it at its declaration lets that misleading mark go. The fully qualified `SparseIntArray`, `CardView` and `TextView` names become imports, which leaves the field types identical for the view holders that receive this binding. The opening comment describes the private constructor, so it has to be reworded, as does the comment in `bind`.

A test should inflate the layout and assert that both fields are the views carrying their respective ids, and that `bind` on a freshly inflated tree gives the same. A case for a tree without the text id, expecting a null field and no exception, would pin the lenient lookup. Attaching is worth one check too: with a parent and `true`, the parent gains exactly one child. All of these should hold equally before and after the change.

@@ -1,16 +1,19 @@
 /*
  * Gives field access to the card container and notice text of the home_notice layout. inflate
- * creates the tree and bind wraps an existing one, and both reach the public constructor. There
- * mapBindings puts each view found by id into an array slot, which the private constructor then
- * casts into its field. No data is bound, so the rebinding overrides do nothing.
+ * creates the tree and hands it to bind, which wraps any existing tree through the one constructor.
+ * There mapBindings puts each view found by id into its named array slot, and the slot is then cast
+ * into the matching field. No data is bound, so the rebinding overrides do nothing.
  */
 package databinding;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.mitedex.solrevel.main.R;
@@ -19,32 +22,32 @@
  * Views of home_notice, written by hand in the shape of a generated binding (it binds no variables).
  */
 public class NoticeBinding extends ViewDataBinding {
-    @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    // Array slots of the mapped views. Slot 0 is the root's, so the card and the text follow it.
+    private static final int SLOT_ROOT_CONTAINER = 1;
+    private static final int SLOT_NOTICE_TV = 2;
+    // One past the highest slot above; raise it when a view is added.
+    private static final int SLOT_COUNT = 3;
+
+    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        // Slot 0 is the root's, so the card and the text take slots 1 and 2.
-        sViewsWithIds = new android.util.SparseIntArray();
-        sViewsWithIds.put(R.id.rootContainer, 1);
-        sViewsWithIds.put(R.id.noticeTv, 2);
+        sViewsWithIds.put(R.id.rootContainer, SLOT_ROOT_CONTAINER);
+        sViewsWithIds.put(R.id.noticeTv, SLOT_NOTICE_TV);
     }
 
     @NonNull
-    public final androidx.cardview.widget.CardView rootContainer;
+    public final CardView rootContainer;
 
     @NonNull
-    public final android.widget.TextView noticeTv;
+    public final TextView noticeTv;
 
     public NoticeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Three slots, 0 to 2, one past the highest index; an id missing from the tree leaves its
-        // slot null.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
-    }
-
-    private NoticeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero observed fields, since the layout binds nothing.
         super(bindingComponent, root, 0);
-        this.rootContainer = (androidx.cardview.widget.CardView) bindings[1];
-        this.noticeTv = (android.widget.TextView) bindings[2];
+        // An id missing from the tree leaves its slot, and so its field, null. This has to run
+        // before the root is tagged below.
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds);
+        this.rootContainer = (CardView) bindings[SLOT_ROOT_CONTAINER];
+        this.noticeTv = (TextView) bindings[SLOT_NOTICE_TV];
         // Tags the root view with this binding for later lookup from the view.
         setRootTag(root);
     }
@@ -57,7 +60,7 @@
         if (attachToRoot && root != null) {
             root.addView(view);
         }
-        return new NoticeBinding(null, view);
+        return bind(view);
     }
 
     @NonNull
@@ -67,7 +70,8 @@
 
     @NonNull
     public static NoticeBinding bind(@NonNull View view) {
-        // Maps an existing view tree instead of inflating one.
+        // Maps an existing view tree, whether the caller's own or one that inflate has just
+        // created. No binding component is used in either case.
         return new NoticeBinding(null, view);
     }
 
